The afly command can only toggle flight for the player who types it. A staff member cannot switch flight on or off for someone else, and the console is refused outright, so there is no way to manage another player's flight without logging in as them. `/afly <player>` should toggle the named online player's flight under a separate permission, `permiso.afly.others`, and should work from the console too. The target gets the usual messages and titles, and the sender gets a confirmation. An unknown name should give a clear reply, and plain `/afly` should behave exactly as it does now.

Today `onCommand` ignores `args` completely. It refuses any sender that is not a `Player` with a fixed console message. Otherwise it casts the sender to `p`, checks `permiso.afly`, and flips `p.getAllowFlight()`. For the new state it sends the Enabled or Disabled chat message and, if the matching `Titles.*.Active` key is true, a title and subtitle. Every path returns true. Because the subject of the toggle is always the sender, managing another player's flight is impossible, and the console cannot use the command at all.

I want the player whose flight changes, `p`, decided up front. After that, the existing toggle body should run unchanged. With no arguments, `p` is the sender, exactly as now: the same console refusal, the same `permiso.afly` check. With at least one argument, `p` is `Bukkit.getPlayerExact(args[0])`, and the permission checked is `permiso.afly.others` on the sender, which may be the console. I store the result of the check in a boolean `allowed`, and the big branch tests that instead of calling `p.hasPermission` inline. This keeps the Enabled and Disabled branches exactly where and how they are, including their early returns that skip only the titles.

I considered moving the toggle body into its own method and calling it from two paths. That would mean re-indenting and rewriting the whole block for no behavioural gain. The early `return true` lines would also need to become plain returns, so every path would need fresh review. Choosing `p` and `allowed` first and keeping one body is smaller and easier to check.

The target sees what they would see if they had run the command themselves. The chat message goes to `p`, and the titles go to `p` through `Titles`. The sender also needs to learn what happened. Right after each chat message I call a small helper with the new state. It does nothing when the sender is the target, so plain `/afly` sends nothing extra. Otherwise it tells the sender the target's new state. It reads `Messages.OthersEnabled` or `Messages.OthersDisabled`, replaces `%player%` with the target's name, and then converts `&` to the section sign like every other text here. These keys do not exist in current configs, so I use the two-argument `getString` with a default. Existing config files keep working without edits, and admins can override the text if they want. I place the call before the `Titles.*.Active` early return, so the confirmation is sent whether or not titles are enabled.

The NoPerm reply now goes to `sender` rather than `p`. In the no-argument case they are the same object, so nothing changes. In the others case the target is not the one being refused, and `p` may even be null. An unknown name is reported only when `allowed` is true, using `Messages.PlayerNotFound` with a default and the typed name in place of `%player%`. Someone without the others permission gets NoPerm whether or not the name matches anyone. The lookup is exact, so partial names do not match by accident.

Take two examples. First, a player with `permiso.afly` types `/afly` with flight off. Before and after, flight turns on, they get `Messages.Enabled`, and titles follow if `Titles.Enabled.Active` is true. No extra message appears because sender equals target. Second, the console runs `afly Steve` while Steve is online with flight on. Today the console prints "Comando no apta para la Consola." and nothing changes. With the change, Steve's flight turns off and Steve gets `Messages.Disabled` and the Disabled titles if active. The console receives "§cVuelo desactivado para Steve." unless the config overrides it. Running `afly Nobody` from the console gives "§cJugador no encontrado: Nobody".

Extra arguments beyond the first are ignored. A player who names themselves needs the others permission. The toggle then works on them as usual, and they get no duplicate confirmation because sender equals target. The header comment and the console comment have to be updated, since consoles are no longer always refused.

A test should check several things. Plain `/afly` behaves the same for a player with and without `permiso.afly`, and the console without a name still gets the old refusal. The others form flips the target's state and sends the target the usual messages. The sender's confirmation matches the new state and arrives even when titles are off. A sender lacking `permiso.afly.others` gets NoPerm and nothing changes. An offline name gives the not-found reply.

@@ -1,8 +1,11 @@
 /*
- * Toggles whether the player running the command may fly, then reports the new state with a chat
+ * Toggles whether the player running the command may fly, or with a player name (permission
+ * permiso.afly.others, also usable from the console) whether that online player may fly, and tells
+ * the sender the result when the two differ. The affected player learns the new state with a chat
  * message and, when the config allows, a title and subtitle sent through Titles. Every text comes
  * from the plugin config, with each '&' replaced by the section sign so colour codes show. Console
- * senders are refused on the console, and players lacking the permission get the NoPerm message.
+ * senders without a player name are refused on the console, and senders lacking the permission get
+ * the NoPerm message.
  */
 package obdetix.afly;
 
@@ -24,21 +27,39 @@
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
 
-        // The refusal goes to the server console rather than the sender.
-        if (!(sender instanceof Player)) {
-            Bukkit.getConsoleSender().sendMessage("\u00a7cComando no apta para la Consola.");
-            return true;
+        Player p;
+        boolean allowed;
+
+        if (args.length > 0) {
+            // Naming a player toggles that player's flight instead; this form also works from the console.
+            allowed = sender.hasPermission("permiso.afly.others");
+            p = Bukkit.getPlayerExact(args[0]);
+
+            // Only someone allowed to toggle others learns that the name matched nobody.
+            if (allowed && p == null) {
+                sender.sendMessage(plugin.getConfig().getString("Messages.PlayerNotFound", "&cJugador no encontrado: %player%")
+                        .replace("%player%", args[0]).replaceAll("&", "\u00a7"));
+                return true;
+            }
+        } else {
+            // The refusal goes to the server console rather than the sender.
+            if (!(sender instanceof Player)) {
+                Bukkit.getConsoleSender().sendMessage("\u00a7cComando no apta para la Consola.");
+                return true;
+            }
+
+            p = (Player) sender;
+            allowed = p.hasPermission("permiso.afly");
         }
 
-        Player p = (Player) sender;
-
-        if (p.hasPermission("permiso.afly")) {
+        if (allowed) {
             // The current state picks the branch: false becomes true with the Enabled keys, true
             // becomes false with the Disabled keys.
             if (!p.getAllowFlight()) {
                 p.setAllowFlight(true);
                     // Enviar el mensaje al jugador
                     p.sendMessage(plugin.getConfig().getString("Messages.Enabled").replaceAll("&", "\u00a7"));
+                confirmToSender(sender, p, true);
 
                 // No enviar el título si la opcion es 'false'
                 if (!plugin.getConfig().getBoolean("Titles.Enabled.Active")) {
@@ -54,6 +75,7 @@
                 p.setAllowFlight(false);
               // Enviar el mensaje al jugador
                 p.sendMessage(plugin.getConfig().getString("Messages.Disabled").replaceAll("&", "\u00a7"));
+                confirmToSender(sender, p, false);
 
                 if (!plugin.getConfig().getBoolean("Titles.Disabled.Active")) {
                     // No enviar el título si la opcion es 'false'
@@ -64,10 +86,23 @@
                 Titles.sendSubTitle(p, plugin.getConfig().getString("Titles.Disabled.SubTitle").replaceAll("&", "\u00a7"));
             }
         } else {
-            p.sendMessage(plugin.getConfig().getString("Messages.NoPerm").replaceAll("&", "\u00a7"));
+            sender.sendMessage(plugin.getConfig().getString("Messages.NoPerm").replaceAll("&", "\u00a7"));
         }
 
         // Every path returns true, so Bukkit never prints the command's usage text.
         return true;
     }
+
+    /**
+     * Tells whoever toggled another player's flight what the new state is; toggling your own flight
+     * sends nothing extra.
+     */
+    private void confirmToSender(CommandSender sender, Player target, boolean enabled) {
+        if (sender == target) {
+            return;
+        }
+        String path = enabled ? "Messages.OthersEnabled" : "Messages.OthersDisabled";
+        String def = enabled ? "&aVuelo activado para %player%." : "&cVuelo desactivado para %player%.";
+        sender.sendMessage(plugin.getConfig().getString(path, def).replace("%player%", target.getName()).replaceAll("&", "\u00a7"));
+    }
 }
